The profile form can read a picker field from a `BasicInfoState` and write a new pick back, but it cannot compare two states or undo one pick. A screen that wants to enable saving only after a real change, send only the edited fields, or let the user take back one choice has to list all nine index properties itself.

`LifePickerField` should say whether a field differs between the loaded and the edited state, which fields differ overall, and restore a single field without disturbing the others. Existing picker behaviour must stay as it is.

`LifePickerField` is the one place that knows which index property of `BasicInfoState` belongs to which picker. Its header comment describes two operations: `getPickerData` reads a field's title, options and current index, and `updateState` writes a picked index back as a copied state. Both work on a single state at a time. Nothing here relates two states to each other, although an edit form normally has two of them, namely the one it loaded and the one the user has been changing.

The consequence is easy to see with values. Suppose the loaded state has `eduIndex` 2 and `carIndex` 1, and the user picks education 4 and car 0. `updateState` gives a state with `eduIndex` 4 and `carIndex` 0, and the enum's job ends there. A screen that wants to know what was edited has to compare `eduIndex`, `carIndex` and the seven other properties by hand. That second mapping lives outside the enum, so a tenth constant would not force anyone to extend it, and the new field would silently be left out of the comparison.

Comparing the two states as whole objects is not a good substitute. It gives one answer for everything the state holds, so it cannot name the field that differs. `BasicInfoState` probably also carries values that are not edited through these pickers, and a difference in one of those would then look like a changed pick.

So I want the comparison on the constant itself. `hasChanged` takes the original and the edited state and compares the index property of that constant. I write it as another exhaustive `when`, in the same shape as `updateState`, because the exhaustive branches are what the class comment already relies on: a new constant does not compile until someone decides which property it uses. For the example above, `EDU.hasChanged` compares 2 with 4 and is true, `CAR.hasChanged` compares 1 with 0 and is true, and a field with the same index in both states gives false.

On top of that, `changedFields` in a companion object filters `values()` with `hasChanged`. For the example it returns `EDU` and `CAR`, in that order, because `values()` follows the declaration order. An empty list means that no picker field differs, which is the condition a save button needs. I choose `values()` because it works in every Kotlin version, whereas `entries` needs a recent one. Since the declaration order now shows in a result, I mention it in the class comment.

Undoing one pick is the other half. `updateState` could do it if the caller looked up the earlier index first, but that lookup again needs the mapping from constant to property. `revert` therefore takes the current state and the original one, and copies just this field's index across. With the example states, `EDU.revert(edited, original)` gives `eduIndex` 2 and leaves `carIndex` at 0, so the car choice survives. Going back to the whole original state would lose it. After that call, `changedFields` returns only `CAR`.

I considered obtaining the index through `getPickerData` and reading `selectedIndex` from the result. That would avoid one more set of branches, but it would make a plain comparison depend on `OptionsData` and `Resources`, and it would build a title and an option list only to throw them away. A private helper that returns the index would be neater on paper, yet `revert` would still need its own branches for writing unless it went through `updateState`, and `getPickerData` would have to be reworked as well to benefit from it. Direct comparisons and copies keep the present reading and writing code untouched.

There are a few edge cases. If the user picks 4 and then goes back to 2, `hasChanged` is false, because it looks only at the two end states and not at the path between them. That is what a save button should follow. Calling `revert` on a field that has not changed gives a copy with the same index, so callers need no check beforehand. Passing the same state twice to `changedFields` gives an empty list.

One limit deserves a comment. An index has a meaning only together with its option list, so comparing indices is sound only when both states refer to lists in the same order. If the options were loaded again in a different order between the two states, equal indices could stand for different choices. Detecting that would need both option lists, which goes beyond this purpose, so I state the condition on `hasChanged`. In the same way, `revert` does no range check, just as `updateState` documents that it stores the index unchecked. An index that was valid in the original state stays valid as long as the list is the same.

Two existing comments become false and have to follow. The header says that both methods use the same index property, and the class comment speaks of both `when` expressions, while there are now four. The comment on `updateState` should also point to `revert`, because the copy holds only the new index and the caller must keep the earlier state to undo a pick. The signatures and branches of `getPickerData` and `updateState` do not change, so current callers compile and get the same results.

A test should loop over all constants. For each one it should write a different index with `updateState`, expect `changedFields` to return exactly that constant, and then expect `revert` to give a state equal to the original. That loop catches a branch that reads or writes the wrong property, which is the likeliest mistake in nine similar lines. A second case should change `CAR` before `EDU` and expect `EDU` first in the list, and then revert `EDU` and check that the car index is still the edited one.

@@ -1,8 +1,10 @@
 /*
  * Describes each single-choice profile field edited through a picker and maps it both ways onto
  * BasicInfoState. getPickerData reads the field's title, option list and current index from the
- * state, and updateState writes the index picked in the picker back as a copied state. For each
- * constant, both methods use the same index property. HEIGHT and WEIGHT get their lists from
+ * state, and updateState writes the index picked in the picker back as a copied state. hasChanged
+ * compares a field between two states, revert puts the index of an earlier state back, and
+ * changedFields lists every field that differs. For each constant, all of these methods use the
+ * same index property. HEIGHT and WEIGHT get their lists from
  * heightOptions and weightOptions, and the others from OptionsData.
  */
 package ui.screen.user
@@ -12,8 +14,9 @@
 import com.dratera.biubiuclubchat.R
 
 /**
- * Each constant needs a branch in both when expressions, because they are exhaustive and a new
- * constant without one will not compile.
+ * Each constant needs a branch in all the when expressions, because they are exhaustive and a new
+ * constant without one will not compile. The declaration order is also the order in which
+ * changedFields reports the fields.
  */
 internal enum class LifePickerField {
     HEIGHT,
@@ -25,6 +28,23 @@
     MARITAL,
     LOVE_TARGET,
     JOIN_FELLOW;
+
+    /**
+     * Tells whether this field has a different index in the two states. Only the indices are
+     * compared, so both states must refer to option lists in the same order. A pick that was
+     * changed and then set back counts as unchanged.
+     */
+    fun hasChanged(original: BasicInfoState, edited: BasicInfoState): Boolean = when (this) {
+        HEIGHT -> original.heightIndex != edited.heightIndex
+        WEIGHT -> original.weightIndex != edited.weightIndex
+        EDU -> original.eduIndex != edited.eduIndex
+        ANNUAL_INCOME -> original.annualIncomeIndex != edited.annualIncomeIndex
+        ESTATE -> original.estateIndex != edited.estateIndex
+        CAR -> original.carIndex != edited.carIndex
+        MARITAL -> original.maritalIndex != edited.maritalIndex
+        LOVE_TARGET -> original.loveTargetIndex != edited.loveTargetIndex
+        JOIN_FELLOW -> original.joinFellowIndex != edited.joinFellowIndex
+    }
 
     /**
      * HEIGHT and WEIGHT build their option lists locally. All other fields take their lists from
@@ -95,7 +115,8 @@
     /**
      * Returns a copy and leaves the given state untouched. The index is stored without a range
      * check, so callers must pass a position within the list from getPickerData. For example, EDU
-     * with index 2 gives state.copy(eduIndex = 2).
+     * with index 2 gives state.copy(eduIndex = 2). The copy holds only the new index, so callers
+     * that want to undo a pick later must keep the earlier state and pass it to revert.
      */
     fun updateState(state: BasicInfoState, index: Int): BasicInfoState = when (this) {
         HEIGHT -> state.copy(heightIndex = index)
@@ -109,4 +130,32 @@
         JOIN_FELLOW -> state.copy(joinFellowIndex = index)
 
     }
+
+    /**
+     * Returns a copy of state in which this field has the index it has in original. Everything
+     * else keeps its value from state, so picks made in other fields are not lost. Like
+     * updateState, this does no range check.
+     */
+    fun revert(state: BasicInfoState, original: BasicInfoState): BasicInfoState = when (this) {
+        HEIGHT -> state.copy(heightIndex = original.heightIndex)
+        WEIGHT -> state.copy(weightIndex = original.weightIndex)
+        EDU -> state.copy(eduIndex = original.eduIndex)
+        ANNUAL_INCOME -> state.copy(annualIncomeIndex = original.annualIncomeIndex)
+        ESTATE -> state.copy(estateIndex = original.estateIndex)
+        CAR -> state.copy(carIndex = original.carIndex)
+        MARITAL -> state.copy(maritalIndex = original.maritalIndex)
+        LOVE_TARGET -> state.copy(loveTargetIndex = original.loveTargetIndex)
+        JOIN_FELLOW -> state.copy(joinFellowIndex = original.joinFellowIndex)
+    }
+
+    companion object {
+        /**
+         * Lists the fields whose index differs between the two states, in declaration order. The
+         * list is empty when no picker field differs, whatever else the states contain.
+         */
+        fun changedFields(
+            original: BasicInfoState,
+            edited: BasicInfoState
+        ): List<LifePickerField> = values().filter { it.hasChanged(original, edited) }
+    }
 }
